The STORE DATA description for LoadBoundProfilePackage only handles a bound profile package sent in segments. When the whole package arrives in a single payload, the A0 to A3 containers sit inside BF36. The BF36 description only knows BF23, so everything after the InitialiseSecureChannel request goes unlabelled, including the StoreMetadata and PPP segment entries.

Please make a complete, unsegmented package come out described down to its 87, 88 and 86 entries. Segmented payloads must keep being described exactly as they are now, since logs usually contain that form.

The command-side schema in InputData works by nesting. Each field's Tag says which tag is expected at that level, and a field whose type is a nested class sends that TLV's content to the fields of that class. BF36 maps to BoundProfilePackage. Its only field is BF23, which maps to InitialiseSecureChannelRequest. The A0, A1, A2 and A3 containers, plus the 88 and 86 entries, are all declared one level up, as siblings of BF36 in InputData.

That layout suits a segmented transfer. Each STORE DATA payload then probably carries one piece: the BF36 header together with BF23, a complete A0 or A2, a bare A1 or A3 header whose content follows later, or a single 88 or 86 entry. Every piece starts at the top level of the payload, so declaring all of them in InputData lets each one be matched. A0 and A2 arrive whole, which is why they have nested classes. A1 and A3 arrive as headers only, which is why they are plain Object fields and the 88 and 86 tags are declared separately.

The gap is the other form, where one payload holds the whole bound profile package. Everything is then inside BF36: BF23 first, then A0, A1, A2 and A3. Parsing BF36 content with BoundProfilePackage finds a field for BF23 and nothing for A0 to A3. The top-level A0 to A3 fields are never consulted, because matching happens per level. So those containers probably come out as undescribed raw TLVs. The ConfigureISDP, StoreMetadata, ReplaceSessionKeys and PPP segment labels never appear, even though the schema already has them.

One way to fix this would be to move A0 to A3 into BoundProfilePackage and drop them from InputData. That would break the segmented case, where an A0 or an A1 header is the first TLV of its own payload and has to match at the top level. Another option is to turn the top-level A1 and A3 into nested classes. That is also risky. In a segmented transfer their declared length covers content that arrives in later payloads, and I would rather not find out how the BER-TLV walker treats a nested class whose content is truncated. The top level therefore stays as it is, and the complete form is described one level deeper.

Concretely, BoundProfilePackage gains four fields after the BF23 request, with the same labels the top level uses. A0 is typed FirstSequenceOf87 and A2 is typed SecondSequenceOf87. These are the existing classes, which BoundProfilePackage can name directly because both are static members of InputData. A1 and A3 get two new classes, SequenceOf88 and SequenceOf86. Each holds a single field carrying the same tag and Description as the top-level storeMetadata and profileProtectionKeys. Reusing the A0 and A2 classes means the 87 label still depends on the container, which is what the existing comment about 0x87 relies on.

The new classes sit directly below the Object fields for A1 and A3, next to the classes they belong with. This follows the pattern of FirstSequenceOf87 sitting below firstSequenceOf87. I keep the field names inside them the same as their top-level counterparts, storeMetadata and profileProtectionKeys, so a reader sees the same entry described the same way in both places. Since the names live in different classes, they cannot clash.

Several comments become false and need mending. The InputData comment says BF36 is declared beside the A0 to A3 containers "not inside BoundProfilePackage". After the change they are in both places, so the comment should explain the two forms. The A1 comment says no nested class describes the A1 content. That is no longer true inside BF36, although it still holds at the top level. The comment should say why the top-level A1 stays a plain value and point to SequenceOf88 for the nested case. A3 gets a matching comment. The 0x87 comment gains a sentence saying that the two 87 classes serve both levels. The file header says the nested classes mirror the TLV nesting, and I add that a class may be referenced from more than one level.

Take a complete package first: BF36, then BF23 with 82 01 01 and the rest of the request, then A0 holding one 87 entry, A1 holding two 88 entries, A2 holding one 87 entry, and A3 holding three 86 entries. Today BF23 is labelled "ES8+.InitialiseSecureChannel" with remoteOpId "Install bound profile package". A0 to A3 probably show with no description. With the new lines, A0 shows as "First sequence of 87" with its entry labelled "ES8+.ConfigureISDP (SCP03t)". A1 shows as "Sequence of 88" with each entry labelled "ES8+.StoreMetadata (SCP03t)". A2 carries "ES8+.ReplaceSessionKeys (SCP03t)". A3's entries are each labelled "PPP segment".

Now take a segmented piece, such as a payload starting A1 followed by a length byte, with an 88 entry arriving in the next payload. Today the A1 matches the top-level Object field labelled "Sequence of 88", and the next payload's 88 matches storeMetadata at the top level. None of those top-level fields change, so both payloads give exactly what they give now. The same holds for a bare A3 header and for single 86 segments. A complete A0 or A2 sent on its own still hits the top-level fields with the unchanged FirstSequenceOf87 and SecondSequenceOf87 classes.

A few edge cases are worth thinking about. A sequence usually holds several 88 or 86 entries, yet each new class declares its tag once. FirstSequenceOf87 already declares 0x87 once, and a ConfigureISDP sequence can also hold more than one entry. So the walker probably maps every TLV with a matching tag to that field, and I rely on the same behaviour. If it turns out to stop after the first match, that is an existing limitation of A0 and A2 too, not something this change introduces. An empty A1 or A3 inside BF36, with length zero, should just produce the container with no children.

The response side is untouched. OutputData still maps BF37 to ProfileInstallationResult, getStatusDescription still returns null, and getCommandDataDescription still passes InputData.class and the start offset to createFromBerTlv. The class keeps its no-argument construction, which is how Es10Function creates its instance, and no method signature changes. Every code change is in the private InputData schema, so no other file can be relying on its shape.

A test should parse a complete package through getCommandDataDescription and check the labels on the nested A0 to A3 children and their 87, 88 and 86 entries, including the different 87 labels under A0 and A2. A second group of tests should feed each segmented piece separately: the BF36 header with BF23, a whole A0, a bare A1 header, a lone 88, a whole A2, a bare A3 header and a lone 86. These should pin down that the descriptions match what the current schema produces.

Nothing beyond the schema and its comments changes. No converter method is added or altered. remoteOpId, transactionId, keyType and keyLen keep their behaviour, and the new fields are plain Object values without paired methods, just like the top-level entries they mirror.

@@ -2,7 +2,9 @@
  * Describes the BER-TLV layout of the ES10b LoadBoundProfilePackage STORE DATA payload and its
  * response, so that command and response bytes can be turned into described values. The nested
  * classes mirror the TLV nesting: each field's @Tag gives the tag expected at that level and
- * @Description gives its label. A field typed Object may be paired with a same-named static method
+ * @Description gives its label. A nested class may be referenced from more than one level when the
+ * same container can appear in more than one place. A field typed Object may be paired with a
+ * same-named static method
  * that renders its value, either as text from the raw bytes or through a returned IDataParsable.
  * The two data methods hand InputData or OutputData to DataValueDescriptable.createFromBerTlv, and
  * only the command side takes a start offset.
@@ -24,9 +26,12 @@
 public class LoadBoundProfilePackage extends Es10Function {
 
     /**
-     * Command-side schema. The BF36 bound profile package is declared beside the A0 to A3
-     * containers and the loose 87, 88 and 86 tags at this same level, not inside
-     * BoundProfilePackage.
+     * Command-side schema. It covers two ways the bound profile package can arrive. When it is
+     * sent in segments, each payload holds one piece: the BF36 header with BF23, a complete A0 or
+     * A2 container, a bare A1 or A3 header, or a single 88 or 86 entry. Those pieces are declared
+     * here at the InputData level. When the whole package is sent in one payload, the A0 to A3
+     * containers sit inside BF36, so BoundProfilePackage declares them as well, with A1 and A3
+     * described down to their 88 and 86 entries.
      */
     private static class InputData {
         @Description("Bound profile package")
@@ -110,11 +115,33 @@
                 @Tag(0x5F37)
                 Object smdpSign;
             }
+
+            /*
+             * The containers below are the same A0 to A3 containers that InputData declares for
+             * segmented transfers. Inside BF36 they arrive complete, so A1 and A3 use the
+             * SequenceOf88 and SequenceOf86 classes and their entries get their own labels.
+             */
+            @Description("First sequence of 87")
+            @Tag(0xA0)
+            FirstSequenceOf87 firstSequenceOf87;
+
+            @Description("Sequence of 88")
+            @Tag(0xA1)
+            SequenceOf88 sequenceOf88;
+
+            @Description("Second sequence of 87")
+            @Tag(0xA2)
+            SecondSequenceOf87 secondSequenceOf87;
+
+            @Description("Sequence of 86")
+            @Tag(0xA3)
+            SequenceOf86 sequenceOf86;
         }
 
         /**
          * Tag 0x87 appears in both FirstSequenceOf87 and SecondSequenceOf87, so the enclosing A0
-         * or A2 container is what picks the ConfigureISDP or the ReplaceSessionKeys label.
+         * or A2 container is what picks the ConfigureISDP or the ReplaceSessionKeys label. Both
+         * classes serve the A0 and A2 fields at this level and the ones inside BoundProfilePackage.
          */
         @Description("First sequence of 87")
         @Tag(0xA0)
@@ -127,13 +154,20 @@
         }
 
         /**
-         * No nested class describes the A1 content; the 0x88 entries are declared separately below
-         * at the InputData level.
+         * A segmented transfer sends the A1 header ahead of its content, so at this level it stays
+         * a plain value; each 0x88 entry then arrives in its own payload and is matched by
+         * storeMetadata below. Inside BF36 the complete A1 is described by SequenceOf88 instead.
          */
         @Description("Sequence of 88")
         @Tag(0xA1)
         Object sequenceOf88;
 
+        static class SequenceOf88 {
+            @Description("ES8+.StoreMetadata (SCP03t)")
+            @Tag(0x88)
+            Object storeMetadata;
+        }
+
         @Description("ES8+.StoreMetadata (SCP03t)")
         @Tag(0x88)
         Object storeMetadata;
@@ -148,9 +182,20 @@
             Object replaceSessionKeys;
         }
 
+        /**
+         * As with A1, a segmented transfer sends the A3 header ahead of its content, so it stays a
+         * plain value at this level and each 0x86 segment is matched by profileProtectionKeys
+         * below. Inside BF36 the complete A3 is described by SequenceOf86 instead.
+         */
         @Description("Sequence of 86")
         @Tag(0xA3)
         Object sequenceOf86;
+
+        static class SequenceOf86 {
+            @Description(value = "PPP segment", detailInfo = "Protected profile package segment")
+            @Tag(0x86)
+            Object profileProtectionKeys;
+        }
 
         @Description(value = "PPP segment", detailInfo = "Protected profile package segment")
         @Tag(0x86)
